The mesh object can only draw its whole index buffer in one call. The renderer has no way to draw just part of the model, for example a run of triangles for a progressive reveal, or a group of faces that needs a different texture or state. It also cannot ask how big the mesh is. I want a way to draw a contiguous range of the mesh's triangles. A range that falls outside the mesh should be rejected with a clear error rather than handed to the GPU. Existing whole-mesh drawing must behave exactly as it does now.

Right now `draw()` binds the element buffer from `mIndex.getBufferId()` and issues one `glDrawElements` call. That call uses `GL_TRIANGLES`, `mIndexCount` as the count, `GL_UNSIGNED_SHORT` as the type and a byte offset of 0, then unbinds the element buffer. The offset and count are hard-wired, so the only unit of drawing is the entire mesh loaded from the XML resource. `mIndexCount` is private and has no accessor, so a caller cannot even learn how many triangles there are. The renderer builds one `Talent`, calls `bindData(jagganathProgram)` and then `draw()`. That flow has to keep working unchanged.

The need is a partial draw. GL already supports it: the last argument of `glDrawElements` is a byte offset into the bound element buffer, and the count can be anything up to what remains. The missing pieces are an entry point that takes a range, a translation from that range to an offset and count, and validation. An out-of-range request must not reach the driver, where reading past the index buffer is undefined or fails silently.

I want the public range to be in triangles, not raw indices. The primitive is fixed to `GL_TRIANGLES`, so any index range that does not start and end on a multiple of three would misalign the triangles and draw garbage. Taking triangles makes that mistake impossible. The new `drawTriangles(firstTriangle, triangleCount)` multiplies both values by three, held in an `INDICES_PER_TRIANGLE` constant, before drawing. A `getTriangleCount()` accessor gives `mIndexCount / 3`, which is the upper bound callers need. Next to it sits a plain `getIndexCount()`, since the count is already stored and is useful for diagnostics.

The GL calls themselves move into a private `drawIndexRange(firstIndex, indexCount)`. It keeps the existing bind, draw and unbind sequence. The only changes are that the count becomes `indexCount` and the offset becomes `firstIndex * BYTES_PER_SHORT`. `draw()` becomes `drawIndexRange(0, mIndexCount)`, so the whole-mesh path issues exactly the same three GL calls with the same arguments as today. In particular, I deliberately do not route `draw()` through the triangle-based path. If the XML ever yields an index count that is not a multiple of three, today's call passes the raw count and GL ignores the leftover indices. Rounding down first would change the count handed to GL, and I want no behavioural difference there.

`BYTES_PER_SHORT` is defined locally as 2. The file only imports `BYTES_PER_FLOAT` from `Constants`, and I do not want to assume a sibling constant exists there. The value follows directly from `GL_UNSIGNED_SHORT`, which stays the index type in the single call site. While I am at it, `mIndexCount` becomes final. It is assigned exactly once in the constructor, and the range checks depend on it never changing.

The validation in `drawTriangles` rejects negative starts and negative counts. It also rejects a start past the end. For the end bound it compares `triangleCount > totalTriangles - firstTriangle` rather than adding the two values, so a huge `triangleCount` cannot overflow into a negative sum and slip past the check. The exception is `IllegalArgumentException`, with a message giving the requested half-open range and the valid one. The sum in the message can overflow, but that only affects the text, not the decision. A count of zero is legal and returns before any GL call, so a reveal animation starting at zero triangles does not bind and unbind the element buffer for nothing. A start exactly equal to the total with a count of zero is therefore also accepted, which is what a half-open range should allow.

Two examples make this concrete. Take a mesh whose index count is 300, so `getTriangleCount()` returns 100. Today the only option is the full draw of 300 indices from offset 0, and that is still exactly what `draw()` issues. With the new method, `drawTriangles(10, 20)` draws 60 indices starting at index 30, which is a byte offset of 60 into the element buffer. `drawTriangles(90, 20)` asks for triangles 90 to 110 of 100, so it throws before touching GL.

Some other places have to follow. The header comment at the top of the class says `draw` covers the whole index buffer and that `bindData` must come before `draw`. It needs to mention the triangle-range draw and say that `bindData` must come before either kind of draw, because neither sets attribute pointers. The javadoc that described `draw()`'s use of `mIndexCount` and offset 0 moves onto the private helper and is rewritten in terms of its parameters. The note about unbinding the element buffer carries over, since that is still true. The constructor comment says later calls all draw the same mesh, which remains accurate.

A test should pin down that `draw()` still requests the full `mIndexCount` at offset 0. It should also check that a triangle range maps to the index count and byte offset above, and that each invalid case throws: negative start, negative count, start beyond the end, and count running past the end. A zero-length range must make no GL call. Because the GL calls sit behind one private method, a test harness that records `GLES20` calls only has to watch that one place.

@@ -2,8 +2,9 @@
  * Draws the mesh from the jesus XML resource with the shader given to bindData. The constructor
  * pulls the vertex buffer, index buffer and index count from DrawModel. bindData tells the given
  * program how the interleaved vertices are laid out, and draw issues an indexed triangle draw over
- * the whole index buffer. bindData must precede draw with the program that will be active, because
- * draw sets no attribute pointers.
+ * the whole index buffer, while drawTriangles draws a contiguous run of the mesh's triangles.
+ * bindData must precede either draw call with the program that will be active, because neither
+ * sets attribute pointers.
  */
 package com.privolix.objects;
 
@@ -23,6 +24,11 @@
 	private static final int NORMAL_DATA_SIZE = 3;
 	private static final int TEXTURE_COORDINATE_DATA_SIZE = 2;
 
+	/** Indices consumed per triangle by GL_TRIANGLES. */
+	private static final int INDICES_PER_TRIANGLE = 3;
+	/** Size of one GL_UNSIGNED_SHORT index in the element buffer. */
+	private static final int BYTES_PER_SHORT = 2;
+
 	/**
 	 * Sums 3 + 3 + 2 floats into an 8-float, 32-byte step between vertices, assuming
 	 * BYTES_PER_FLOAT is 4.
@@ -30,7 +36,7 @@
 	private static final int STRIDE = (POSITION_DATA_SIZE + NORMAL_DATA_SIZE
 			+ TEXTURE_COORDINATE_DATA_SIZE) * BYTES_PER_FLOAT;
 
-	private int mIndexCount;
+	private final int mIndexCount;
 	private final VertexBuffer mVertexPackBuffer;
 	private final IndexBuffer mIndex;
 
@@ -57,6 +63,21 @@
 	}
 
 	/**
+	 * Returns the number of 16-bit indices in the element buffer.
+	 */
+	public int getIndexCount() {
+		return mIndexCount;
+	}
+
+	/**
+	 * Returns the number of whole triangles in the mesh; trailing indices that do not form a full
+	 * triangle are not counted.
+	 */
+	public int getTriangleCount() {
+		return mIndexCount / INDICES_PER_TRIANGLE;
+	}
+
+	/**
 	 * Each call binds one attribute of the given program to its slice of every vertex. A wrong
 	 * offset or size here garbles the mesh.
 	 */
@@ -78,12 +99,41 @@
 	}
 
 	/**
-	 * glDrawElements reads mIndexCount 16-bit indices from offset 0. The element buffer is unbound
-	 * after the draw, so it doesn't leak into later draws.
+	 * Draws every index in the element buffer as triangles.
 	 */
 	public void draw() {
+		drawIndexRange(0, mIndexCount);
+	}
+
+	/**
+	 * Draws triangleCount triangles starting at triangle firstTriangle, in index buffer order.
+	 * Throws IllegalArgumentException if the range is negative or runs past getTriangleCount().
+	 * A count of zero draws nothing.
+	 */
+	public void drawTriangles(int firstTriangle, int triangleCount) {
+		int totalTriangles = getTriangleCount();
+		if (firstTriangle < 0 || triangleCount < 0
+				|| firstTriangle > totalTriangles
+				|| triangleCount > totalTriangles - firstTriangle) {
+			throw new IllegalArgumentException("Triangle range [" + firstTriangle + ", "
+					+ (firstTriangle + triangleCount) + ") is outside [0, " + totalTriangles + ")");
+		}
+		if (triangleCount == 0) {
+			return;
+		}
+		drawIndexRange(firstTriangle * INDICES_PER_TRIANGLE,
+				triangleCount * INDICES_PER_TRIANGLE);
+	}
+
+	/**
+	 * glDrawElements reads indexCount 16-bit indices starting firstIndex indices into the buffer,
+	 * so the byte offset is firstIndex * BYTES_PER_SHORT. The element buffer is unbound after the
+	 * draw, so it doesn't leak into later draws.
+	 */
+	private void drawIndexRange(int firstIndex, int indexCount) {
 		GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, mIndex.getBufferId());
-		GLES20.glDrawElements(GLES20.GL_TRIANGLES, mIndexCount, GLES20.GL_UNSIGNED_SHORT, 0);
+		GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_SHORT,
+				firstIndex * BYTES_PER_SHORT);
 		GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
 
 	}
